Nested boards can only be reached by knowing their top-level map key and then walking the child lists by hand. The only lookup, getBKName, also creates and stores an empty entry whenever the key is missing. Callers need a way to find a board by its board code anywhere in the tree, including child boards, that returns nothing when the code is absent and never changes the stored data.

Today the only lookup in this class is getBKName(short nKey). It looks up the SparseArray by key, and on a miss it stores a new BKName(nKey, false, "") and returns it. That suits a package parser filling in the structure, which is how getBKName is used elsewhere in the program, with keys such as 32767 and nBKID. It is wrong for a reader who only wants to ask "which board has code 12?". It searches only the top level, so a board that lives in some entry's m_rChildInfo is never found. Each miss also plants an empty placeholder, and getLenovoString and writeObject will later print and serialize it.

I want a read-only search by board code, m_nBKId, that descends through the child lists. The recursion belongs on BKName itself, because BKName owns m_rChildInfo and already walks it recursively in toString. So BKName gets a child search that checks each child's id depth-first and returns the first match among its descendants, not counting itself. GoodsLenovoInfo gets a method that walks the SparseArray with size() and valueAt(i), the same way getLenovoString does. For each top-level entry it compares the entry's own m_nBKId and then asks that entry to search its children. I match on m_nBKId rather than on the map key. setBKName accepts any key-value pairing, and children have no key at all, so the id is the only thing every node carries. Changing getBKName to search deeper was an option, but it would change what existing callers get and would still have the side effect of creating entries.

Edge cases. After deserializing a map that was written as -1, m_rLenovoInfo is null, so the search returns null instead of throwing. A null value stored through setBKName is skipped. Matches are returned in SparseArray key order, and within one entry the search is depth-first in list order, so duplicate ids resolve to the first one found. A board that contains itself would recurse forever, but toString already has the same limit, so I don't guard against it. Nothing else in the class changes. getBKName, setBKName, the serialized layout and the string output stay as they are.

An example: the map holds key 32767 mapped to BKName(32767, false, ""), whose child list holds a BKName with id 12. Today the only option is getBKName((short) 12). It misses, stores a new empty BKName under key 12, and the map grows from one entry to two. With the new search, looking up 12 returns the existing child and the map stays at size 1. Looking up 99 returns null and leaves the map unchanged.

A test should cover those cases. It should find a top-level id, find an id two levels deep, get null for an unknown id with size() unchanged afterwards, and get null rather than an exception from an instance deserialized with a null map.

@@ -88,6 +88,32 @@
 	}
 
 	/**
+	 * 按板块名Code查找板块名称数据，包含各级子板块，不存在时不新建
+	 * 
+	 * @param nBKId
+	 *            板块名Code
+	 * @return 找不到时返回null
+	 */
+	public BKName findBKNameById(short nBKId)
+	{
+		if (m_rLenovoInfo == null)
+			return null;
+		int size = m_rLenovoInfo.size();
+		for (int i = 0; i < size; i++)
+		{
+			BKName f = m_rLenovoInfo.valueAt(i);
+			if (f == null)
+				continue;
+			if (f.m_nBKId == nBKId)
+				return f;
+			BKName child = f.findChild(nBKId);
+			if (child != null)
+				return child;
+		}
+		return null;
+	}
+
+	/**
 	 * 输出成字符串
 	 */
 	public String getLenovoString()
@@ -139,6 +165,24 @@
 		public ArrayList<BKName> getChildInfo()
 		{
 			return m_rChildInfo;
+		}
+
+		/**
+		 * 在各级子板块中按板块名Code查找，不包含自身
+		 * 
+		 * @return 找不到时返回null
+		 */
+		public BKName findChild(short nBKId)
+		{
+			for (BKName f : m_rChildInfo)
+			{
+				if (f.m_nBKId == nBKId)
+					return f;
+				BKName child = f.findChild(nBKId);
+				if (child != null)
+					return child;
+			}
+			return null;
 		}
 
 		@Override
